The preferred-edge job judges every edge by a single request to its speed-check URL. One slow answer, or the cost of opening a fresh connection, can therefore push a good edge down the ranking. Whoever schedules the work should be able to ask, through its input data, for several measurements per edge, with the fastest one counting as that edge's latency. Jobs scheduled without the setting must still send one request per edge. An unreachable edge must not make the job wait through repeated timeouts, and out-of-range values should be brought into a sensible range.

Today the lambda in `edges.map` sends one request for each edge that has a `speedCheckUrl` and stores the elapsed milliseconds in `latency`. If the call throws, or the edge has no URL, `latency` stays at `Long.MAX_VALUE`. The resulting pairs go straight to `LatencyComparator`, so the whole ranking rests on one number per edge. That number includes whatever happened to delay that one call, such as name lookup, connection setup or a brief stall on the radio link.

Suppose edge A would answer three requests in a row in 420, 60 and 65 ms, and edge B in 180, 170 and 175 ms. The present code sends only the first request to each, so A gets 420 and B gets 180, and B ranks ahead, assuming the comparator sorts ascending, as the use of `Long.MAX_VALUE` for failures suggests. With three samples per edge, A gets 60 and B gets 170, so A ranks ahead. With the setting left out, the values are still 420 and 180.

I take the minimum rather than an average. Network noise almost only adds time, so the fastest sample is the closest estimate of what the edge can do, and a single stall cannot spoil it. An average would carry the 420 ms of the first call into A's result. Later samples probably reuse the connection that the first one opened, which brings the figure closer to the plain round trip. Every edge that keeps answering gets the same number of attempts, so the comparison between those stays even.

The setting belongs in the worker's `inputData`, because whoever enqueues the job knows whether it can afford more traffic. Raising the count for everyone would multiply the requests of jobs that are already scheduled, so the default is one. I clamp the value to between 1 and 10. Zero or a negative number would otherwise send no request at all and leave every edge at `Long.MAX_VALUE`, while a huge number would keep the worker busy for very long. A request for 0 samples therefore behaves like 1, and a request for 50 behaves like 10.

Failures need care, because the client waits up to 3 seconds to connect. If every sample were tried regardless, an unreachable edge could cost ten such waits in sequence. So the `try` surrounds the whole loop and the first exception ends the sampling for that edge. An edge that fails at once still gets `Long.MAX_VALUE` after one attempt, as it does now. An edge that answers in 90 ms and then fails keeps 90, which seems fairer than treating it as unreachable when it has just answered.

The measuring loop moves into a small private function that takes the client, the built `Request` and the sample count. Building the `Request` stays outside the `try`, so a malformed URL still throws out of the lambda exactly as it does today. The same `Request` can be sent repeatedly, because each `newCall` creates a new call. The timer now starts just before the call instead of just before the request is built, which should make no measurable difference. The opening comment also has to mention the setting, since it describes what the job measures.

One weakness stays. The times come from `System.currentTimeMillis()`, so a clock adjustment in the middle of a call can distort a sample, and taking the minimum would favour one that came out too short. The single measurement is exposed to the same thing, and changing the time source is a separate decision, so I leave it alone.

A test should run the worker against a local server whose first answer is delayed, and check that three samples yield the short time. It should also count requests: one per edge without the setting, one for 0, ten for 50, and only one for an edge whose first call fails. A further case should let the second call fail and check that the first measurement is kept.

@@ -3,6 +3,9 @@
  * edge's id as the preferred edge. If the repository cannot be obtained or the edges cannot be
  * loaded, the job asks to retry. Once the edges are loaded, it always succeeds, even when every
  * request fails.
+ *
+ * Each edge is asked once by default. The input data can request more samples per edge through
+ * KEY_SAMPLES_PER_EDGE, and the fastest sample then counts as the edge's latency.
  */
 package eu.obvano.data.utils
 
@@ -40,6 +43,11 @@
             return Result.retry()
         }
 
+        // Values outside the supported range are clamped, so every edge is asked at least once.
+        val samplesPerEdge = inputData
+            .getInt(KEY_SAMPLES_PER_EDGE, DEFAULT_SAMPLES_PER_EDGE)
+            .coerceIn(1, MAX_SAMPLES_PER_EDGE)
+
         val edges = try {
             withContext(EmptyCoroutineContext) {
                 edgeRepository.getAll()
@@ -55,20 +63,10 @@
             .connectTimeout(3, TimeUnit.SECONDS)
             .build()
         val edgeLatency = edges.map { edge ->
-            var latency = Long.MAX_VALUE
-            edge.speedCheckUrl?.let { speedCheckUrl ->
-                val now = System.currentTimeMillis()
+            val latency = edge.speedCheckUrl?.let { speedCheckUrl ->
                 val request = Request.Builder().url(speedCheckUrl).build()
-                try {
-                    // Requests run one after another on the worker's coroutine. The time covers
-                    // the blocking call up to the response, and the body is closed without being
-                    // read.
-                    client.newCall(request).execute().close()
-                    latency = System.currentTimeMillis() - now
-                } catch (ignore: Throwable) {
-                    // IO error or something similar
-                }
-            }
+                measureLatency(client, request, samplesPerEdge)
+            } ?: Long.MAX_VALUE
 
             Pair(edge, latency)
         }.sortedWith(LatencyComparator())
@@ -86,4 +84,31 @@
 
         return Result.success()
     }
+
+    // Returns the fastest of up to [samples] answers in milliseconds, or Long.MAX_VALUE if the
+    // first request fails. A failure ends the sampling, so that an unreachable edge does not cost
+    // one connect timeout per sample.
+    private fun measureLatency(client: OkHttpClient, request: Request, samples: Int): Long {
+        var fastest = Long.MAX_VALUE
+        try {
+            repeat(samples) {
+                // Requests run one after another on the worker's coroutine. The time covers the
+                // blocking call up to the response, and the body is closed without being read.
+                val start = System.currentTimeMillis()
+                client.newCall(request).execute().close()
+                fastest = minOf(fastest, System.currentTimeMillis() - start)
+            }
+        } catch (ignore: Throwable) {
+            // IO error or something similar; keep what was measured so far
+        }
+        return fastest
+    }
+
+    companion object {
+        // Input data key (Int): how many times each edge is measured.
+        const val KEY_SAMPLES_PER_EDGE = "samples_per_edge"
+
+        private const val DEFAULT_SAMPLES_PER_EDGE = 1
+        private const val MAX_SAMPLES_PER_EDGE = 10
+    }
 }
